When the shop screen is recreated, for example after the device is rotated, any open category list is lost. The screen reloads the menu and shows the banners again. The user has to find and tap the same banner to get back to where they were.

The screen should come back with the same category list open, as long as the reloaded menu still holds that entry. If the menu has changed so that the entry is no longer there, the banners should show as they do today. Pressing back to close the list should still return to the banners.

Today the category list is pure view state. makeCategoryList fills catList and the adapter from one ProductItem. It then makes category_list visible and hides products_list_container. onBackPressed reverses that visibility swap. Nothing records which entry the list was built from.

When the activity is recreated, onCreate runs from scratch. It shows the busy cover and requests the menu again. setupMenuList rebuilds dataList and calls makeScreen, which leaves only the banners. The list the user had open is gone, even though the same menu is usually parsed again.

Android gives the right hook for this: onSaveInstanceState on the way out, and the Bundle that onCreate already receives on the way back in. I would store where the open entry sits in the menu. I would not store the rows themselves. catList and the adapter rows depend on the parsed ProductItem, and makeCategoryList can rebuild them exactly from that item.

An entry can reach makeCategoryList from two places. One is a plain CAT banner, passed through processMenuItem as dataList.get(idx). The other is a CAT sub-entry of an APP_TOP strip, passed as p.smenu.get(idx). So the position needs two numbers: the dataList index and a sub-menu index, with -1 meaning a plain banner.

I could record these in the click listeners, but processMenuItem recurses and mixes the meaning of idx. Recording them there would spread the logic over several branches. Instead I will work out the position inside makeCategoryList itself. There I search dataList for the very object p, by identity, and also each smenu. ProductItem does not override equals, so indexOf on an smenu list compares identity too. That keeps every path into the list covered by one call.

Positions alone are fragile. The menu comes from the server each time, and if the cached copy or a fresh response is ordered differently, index 1 could now be a different entry. So I also save the entry's id. On restore, I reopen only when three things hold: the saved position still exists, the item there has the saved id, and its menu_type is "CAT". The type check also stops a saved sub index of -1 from pointing at an APP_TOP row, which has no features or concerns to build from. If any check fails, I clear the saved position and the banners remain, which is what happens today.

The restore has to wait until the menu exists. So it runs at the end of setupMenuList, right after makeScreen. It therefore also runs on the cached-fallback path in didThreadPost, which goes through setupMenuList too. It touches views in the same context that makeScreen already does, so it adds no new threading question. The busy cover is hidden afterwards by the existing code.

Some cases need care. If the activity is recreated again before the menu has loaded, the fields still hold the restored values, and onSaveInstanceState simply saves them again. Closing the list with back must forget the position, so onBackPressed resets the top index to -1 when it hides category_list. Otherwise a rotation after closing would reopen a list the user had dismissed. If no Bundle is given, the fields default to -1 and nothing changes.

Take an example menu. dataList is an APP_TOP entry with id 5, whose smenu holds a CAT with id 11 and a CONTENT with id 12, followed by a CAT entry with id 20. Tapping the second banner opens the list with the saved position at top 1, sub -1, id 20. Today a rotation leaves only the banners. With the change, setupMenuList finds id 20 at index 1 and reopens its list. Tapping the first tile of the strip saves top 0, sub 0, id 11. If the reloaded menu puts something else at that spot, the id check fails and the banners show.

A test should cover four things. First, a saved CAT position reopens the same rows after recreation. Second, a changed id or a shorter menu falls back to the banners. Third, back followed by recreation does not reopen the list. Fourth, the sub-entry case restores through smenu.

@@ -43,6 +43,17 @@
 	private EditText searchBox;
 	private ColoredListItemAdapter adp;
 	private SharedPreferences sharedPrefs;
+	/**
+	 * Where the open category list came from: the dataList index, the sub-menu index (-1 for a
+	 * plain banner) and the entry id, kept so the list can be reopened after the activity is
+	 * recreated. openCatTop is -1 while no list is open.
+	 */
+	private int openCatTop = -1;
+	private int openCatSub = -1;
+	private long openCatId = 0;
+	private static final String kOpenCatTop = "open_cat_top";
+	private static final String kOpenCatSub = "open_cat_sub";
+	private static final String kOpenCatId = "open_cat_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +151,14 @@
 		// Private preferences file named after the package.
 		sharedPrefs = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
 		
+		// Remember the category list that was open before the activity was recreated; it is
+		// reopened once the menu has been parsed again.
+		if (savedInstanceState != null) {
+			openCatTop = savedInstanceState.getInt(kOpenCatTop, -1);
+			openCatSub = savedInstanceState.getInt(kOpenCatSub, -1);
+			openCatId = savedInstanceState.getLong(kOpenCatId, 0);
+		}
+		
 		// The busy cover stays up until didThreadPost handles the "menu" key and hides it.
 		showBusyCover();
 		doPost(kAPIPath("/api/get_mobile_menu/"), "menu");
@@ -169,10 +188,19 @@
 		// Back first closes an open category list and restores the banners; only when no list is
 		// open does it leave the screen.
 		if (findViewById(R.id.category_list).getVisibility() == View.VISIBLE) {
+			openCatTop = -1;
 			findViewById(R.id.category_list).setVisibility(View.GONE);
 			findViewById(R.id.products_list_container).setVisibility(View.VISIBLE);
 		} else
 			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(kOpenCatTop, openCatTop);
+		outState.putInt(kOpenCatSub, openCatSub);
+		outState.putLong(kOpenCatId, openCatId);
 	}
 
 	/**
@@ -380,7 +408,56 @@
 		adp.add(listItem);
 	}
 	
+	/**
+	 * Records where p sits in dataList, either as a top entry or inside an APP_TOP sub-menu, so the
+	 * open list can be restored. An entry that is not found leaves nothing to restore.
+	 */
+	private void rememberOpenCategory(ProductItem p) {
+		openCatTop = -1;
+		openCatSub = -1;
+		openCatId = p.id;
+		for (int i=0;i<dataList.size();i++) {
+			ProductItem top = dataList.get(i);
+			if (top == p) {
+				openCatTop = i;
+				return;
+			}
+			if (top.smenu != null) {
+				int j = top.smenu.indexOf(p);
+				if (j >= 0) {
+					openCatTop = i;
+					openCatSub = j;
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reopens the saved category list after the menu is rebuilt, but only if the entry at the saved
+	 * position is still a CAT entry with the saved id; otherwise the banners stay.
+	 */
+	private void reopenSavedCategory() {
+		if (openCatTop < 0) return;
+		ProductItem p = null;
+		if (openCatTop < dataList.size()) {
+			p = dataList.get(openCatTop);
+			if (openCatSub >= 0) {
+				if (p.smenu != null && openCatSub < p.smenu.size())
+					p = p.smenu.get(openCatSub);
+				else
+					p = null;
+			}
+		}
+		if (p != null && p.id == openCatId && p.menu_type.equals("CAT")) {
+			makeCategoryList(p);
+		} else {
+			openCatTop = -1;
+		}
+	}
+	
 	private void makeCategoryList(ProductItem p) {
+		rememberOpenCategory(p);
 		catList.clear();
 		adp.clear();
 		// Fixed leading rows: all products for the entry's keyword, then a "tags" row whose extra
@@ -516,6 +593,8 @@
 		dataList.clear();
 		dataList.addAll(tmpList);
 		makeScreen();
+		// Bring back a category list that was open before the activity was recreated.
+		reopenSavedCategory();
 	}
 	
 	@Override
